The accessors on SelectedFileResult verify their model object before using it, but the verification only rejects null. An object of some other kind counts as valid and then fails at the cast, so the check misses the mix-up it is best placed to catch. With assertions enabled, a wrong kind of object should fail verification just as null does, in all six accessors, and the AssertionError should say what was needed and what arrived, null included. With assertions disabled, nothing should change. The documentation of write and read must match.

Every accessor here takes a plain ModelObject and can only work with a SelectedFileState. That is the real precondition, and the cast states it plainly. The check in front of the cast tests something weaker: it hands Checks.verify the result of a comparison with null and nothing more. So the check and the code it protects disagree about which arguments are acceptable.

The gap matters because the parameter type gives the compiler no chance to help. Any ModelObject can be passed to write, read or getRenderState, and using the wrong state with this descriptor is at least as easy a slip as passing null. For that slip, Checks.verify receives true, which amounts to telling the verification step that all is well, and the very next statement throws.

Take a model object of an unrelated class, say unnamed.OtherState, passed to write with assertions enabled. Under the present lines the comparison with null is true, verification succeeds, and the cast throws ClassCastException. Under the new lines the instanceof test is false. Provided Checks.verify hands back the condition it is given, which the present use of its result implies, the call ends in an AssertionError reading "SelectedFileResult needs a SelectedFileState, but got unnamed.OtherState".

Now take null with assertions enabled. Today the comparison is false and a bare AssertionError is thrown, with no text. Since instanceof is false for null too, the single new condition covers both cases and null still ends in AssertionError. The difference is that the error now carries a message ending in "but got null". I want that message because one condition now stands for two different mistakes, and a bare error would leave the reader guessing which one happened.

With assertions disabled the condition short-circuits before Checks.verify, as it does now. The unrelated object reaches the cast and throws ClassCastException. A null passes the cast, since casting null is legal, and the accessor then throws NullPointerException when it touches the field or calls a method on the result. The existing comment in setSelectedFile describes that second path for its own assignment. The same explanation holds for all the accessors, so it belongs beside the shared check, worded for all of them.

I considered leaving the exception alone and only improving the text of the ClassCastException. That would honour the sentence above write as it stands, but it would leave the faulty condition in place: verification would still approve an object the method cannot use. The defect is in what is verified, so that is what I correct. The cast remains as the backstop when assertions are off, which keeps the documented exception for that mode.

Throwing on a wrong type regardless of the assertion setting is another possibility. The cast already does exactly that, so a second unconditional test would buy nothing. The code also draws a clear line between development-time verification and ordinary running, and I see no reason to move it. Extending the condition inside the existing guard respects that line.

The same guard and cast are spelled out in six methods, and they differ only in whether the parameter is called object or context. Correcting the condition six times, each with its message, invites the copies to drift apart. I therefore put the check and the cast into one private static method that returns the typed state, and each accessor uses its result directly. It can be static because it needs only its argument and the static assertionsDisabled flag. Its name is long and specific, so that it is unlikely to collide with anything inherited.

What each accessor does with the state must not shift. setSelectedFile still assigns the file field directly, while applySelectedFile still goes through applyFile. The documentation treats that as a deliberate difference, so I do not merge the two. Likewise write still calls setText and read still calls applyText, and the two getters return what getFile and getRenderState give them. All public signatures keep their parameter names and types.

The Javadoc above write says that any other context type throws ClassCastException. After this change that holds only when assertions are disabled, so the sentence has to name both outcomes. The one caller-visible risk sits here too: code that catches ClassCastException to probe whether an object fits would now see an AssertionError in a run with assertions enabled. That would be an odd way to use a descriptor, and probably nobody does it, but it is worth a search before merging.

Ordinary callers are unaffected. The existing descriptor test passes a state to write, setSelectedFile and applySelectedFile and then expects getSelectedFile to give the path b.wav. The value it passes must already survive the cast to SelectedFileState, so it also satisfies the instanceof test. A subclass of SelectedFileState passes as well, which matches what the cast accepts; comparing exact classes would have been wrong for that reason.

A new test should pass a foreign ModelObject to each of the six accessors with assertions enabled, expect AssertionError, and look for the foreign class name in the message. A null case should confirm the same error type and the word null in the text. The disabled mode is harder to pin down, because the flag is a static final read once at class initialisation. It needs a separate run or a class loader with a different assertion status, where the foreign object should still give ClassCastException and null should still give NullPointerException.

@@ -31,21 +31,13 @@
 
 	public void setSelectedFile( ModelObject object , SelectedFile selectedFile )
 	{
-		// Checks.verify runs only with assertions on; otherwise a null object fails at the field
-		// assignment with NullPointerException.
-		if( !assertionsDisabled && !Checks.verify( object != null ) )
-			throw new AssertionError();
-		SelectedFileState state = (SelectedFileState)object;
-		state.file = selectedFile;
+		requireSelectedFileState( object ).file = selectedFile;
 		return;
 	}
 
 	public SelectedFile getSelectedFile( ModelObject object )
 	{
-		if( !assertionsDisabled && !Checks.verify( object != null ) )
-			throw new AssertionError();
-		SelectedFileState state = (SelectedFileState)object;
-		return(state.getFile());
+		return(requireSelectedFileState( object ).getFile());
 	}
 
 	/**
@@ -54,43 +46,31 @@
 	 */
 	public void applySelectedFile( ModelObject context , SelectedFile selectedFile )
 	{
-		if( !assertionsDisabled && !Checks.verify( context != null ) )
-			throw new AssertionError();
-		SelectedFileState state = (SelectedFileState)context;
-		state.applyFile( selectedFile );
+		requireSelectedFileState( context ).applyFile( selectedFile );
 		return;
 	}
 
 	/**
 	 * write passes the text to setText and read passes it to applyText. Any other context type
-	 * throws ClassCastException.
+	 * throws AssertionError when assertions are enabled and ClassCastException when they are not.
 	 */
 	@Override
 	public void write( ModelObject context , TextValue text )
 	{
-		if( !assertionsDisabled && !Checks.verify( context != null ) )
-			throw new AssertionError();
-		SelectedFileState state = (SelectedFileState)context;
-		state.setText( text );
+		requireSelectedFileState( context ).setText( text );
 		return;
 	}
 
 	@Override
 	public void read( ModelObject context , TextValue text )
 	{
-		if( !assertionsDisabled && !Checks.verify( context != null ) )
-			throw new AssertionError();
-		SelectedFileState state = (SelectedFileState)context;
-		state.applyText( text );
+		requireSelectedFileState( context ).applyText( text );
 		return;
 	}
 
 	public RenderState getRenderState( ModelObject context )
 	{
-		if( !assertionsDisabled && !Checks.verify( context != null ) )
-			throw new AssertionError();
-		SelectedFileState state = (SelectedFileState)context;
-		return(state.getRenderState());
+		return(requireSelectedFileState( context ).getRenderState());
 	}
 
 	@Override
@@ -110,6 +90,23 @@
 		return;
 	}
 
+	/**
+	 * Verifies that the model object is a SelectedFileState and returns it as one. A null or an
+	 * object of any other type throws AssertionError when assertions are enabled.
+	 */
+	private static SelectedFileState requireSelectedFileState( ModelObject object )
+	{
+		// Checks.verify runs only with assertions on; otherwise another type fails at the cast
+		// with ClassCastException, and a null passes the cast and fails in the calling accessor
+		// with NullPointerException.
+		if( !assertionsDisabled && !Checks.verify( object instanceof SelectedFileState ) )
+		{
+			String actual = object == null ? "null" : object.getClass().getName();
+			throw new AssertionError( "SelectedFileResult needs a SelectedFileState, but got " + actual );
+		}
+		return((SelectedFileState)object);
+	}
+
 	private static final boolean assertionsDisabled;
 
 	static
